The derivative option's Type enum is stored as an integer: NONE is 0 and SPECIFIED is 1. The enum can turn a constant into that number, but there is no supported way to turn a stored number back into a constant. Every reader of saved settings has to search the constants itself and decide what to do with an unknown number. The comment also says the numbers must stay unique, yet nothing checks it. A duplicate would quietly make two methods indistinguishable once saved. The enum should map stored values back reliably, reject unknown values clearly, and refuse to load with duplicate values.

Today the Type enum inside SpecificElectricCurrentDerivativeOption holds a private int value for each constant, set through the constructor: 0 for NONE and 1 for SPECIFIED. getValue() exposes it, and SerializableEnum marks it as the serialized form. The Javadoc on getValue() states the contract: these numbers are the stored form and must stay unique and unchanged. The enum only goes one way, though. There is no static method that takes the integer and returns the matching constant. Any code that restores the option from saved data, or from a script that passes the raw number, has to loop over values() and compare getValue() itself.

Two problems follow from that. First, the reverse mapping is repeated by whoever needs it, and each copy may treat an unknown number differently. One copy might return null, another might fall back to NONE, another might throw. Second, the uniqueness rule lives only in a comment. If a later constant reused 1, every line of this enum would still compile and run. Saved files would then map SPECIFIED and the new constant onto the same number, and a round trip would silently return the wrong one. Nothing would fail until a user noticed a changed setting.

I want the enum to own both directions and to enforce its own rule. The natural place is a static lookup table from serialization value to constant, built once when the enum class initialises. Enum constructors cannot read or write static fields of the enum, because those fields are not yet initialised while the constants are being built. So the table cannot be filled from the constructor next to the Localizer call. A static initialiser placed after the fields runs once all constants exist. There it can iterate values(), put each constant into a HashMap keyed by its value, and check the previous entry that put returns. If put returns a non-null previous constant, two constants share a number. The initialiser then throws an IllegalStateException naming both constants and the shared value. The JVM reports that as an ExceptionInInitializerError the first time the enum is touched, so a duplicate cannot reach a release unnoticed. The finished map is wrapped with Collections.unmodifiableMap and stored in a final static field, so nothing can alter it afterwards.

I considered two other approaches. A switch on the integer inside a static method would work for two constants, but every new constant would need a matching case, and it would not check uniqueness at all. An array indexed by value would be compact, but nothing promises the numbers stay dense or start at zero; only uniqueness and stability are promised. A map keyed by Integer makes neither assumption and costs nothing noticeable for a handful of entries.

The reverse lookup itself is a public static fromValue(int) on Type. It boxes the argument, asks the map, and returns the constant. When the map has no entry it throws IllegalArgumentException. The message names the option, matching its display text, and includes the offending number, so a log line points straight at the bad data. I deliberately do not fall back to NONE. A silent default would turn a corrupt or newer saved file into "no derivative" without anyone knowing, and that is exactly the silent mismatch the change exists to prevent. Callers that want a lenient reading can catch the exception and decide for themselves.

Some examples. Under the present lines, restoring the number 1 requires a hand-written loop, and the number 2 gives whatever that loop happens to do, often a null that surfaces later as a NullPointerException far from the cause. Under the new lines, Type.fromValue(1) returns SPECIFIED and Type.fromValue(0) returns NONE. Type.fromValue(2) and Type.fromValue(-1) both throw IllegalArgumentException with the value in the message. If a maintainer added a constant with value 1, the enum would fail to initialise with an error naming SPECIFIED, the new constant and the value 1.

Nothing existing changes for callers. The constructor still calls Localizer.getField(name()), so presentation names are still keyed by the constant name, as its comment says. getValue() still returns 0 and 1, and getPresentationName() is untouched. The option class, its constructor and the overridden getSelectedInput() stay as they are. The stored format does not move at all; the change only reads it back. The new code uses only java.util types, so the edits include imports for Collections, HashMap and Map, placed in their own group ahead of the star imports.

Several comments need mending so they stay true. The Javadoc on getValue() should now say that uniqueness is checked at initialisation, while stability remains a promise the code cannot check. The comment on the value field should mention that constants are found from it through fromValue. The class and enum Javadoc should mention the reverse mapping, so someone reading the option's documentation learns how a stored number becomes a Type.

One subtlety of ordering deserves care. In an enum, static initialisers run in textual order after the constants. The table field and its static block therefore sit after the instance fields and before the constructor. The static block only calls values() and reads the private value field of each constant, both of which are ready by then. Reading a private instance field of another constant from a static context inside the same class is legal.

A test should pin down four things. First, every constant round-trips, so fromValue(t.getValue()) == t for each t in values(). Second, the numbers 0 and 1 map to NONE and SPECIFIED, which guards against an accidental renumbering of the stored form. Third, values outside the set, such as 2, -1 and Integer.MAX_VALUE, throw IllegalArgumentException. Fourth, getPresentationName() still returns the same text as before for both constants. The duplicate check is hard to trigger without editing the enum, so it is best covered by reading the code. A reflection test that rebuilds the map could also cover it, but it would mostly test HashMap.

@@ -1,4 +1,8 @@
 package star.electromagnetism.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -13,6 +17,8 @@
 /**
  * This class defines the option used to control the specific electric current derivative 
  * specification.
+ * The stored integer of each {@link Type} can be mapped back to its constant with
+ * {@link Type#fromValue(int)}.
  */
 @StarBean
 (
@@ -26,7 +32,8 @@
 
   /**
    * {@code enum} class that defines the types of
-   * the {@code EnumeratedOption}.
+   * the {@code EnumeratedOption}. Each constant carries a unique serialization
+   * value, and the constant can be recovered from that value.
    */
   public static enum Type implements Localizable, SerializableEnum
   {
@@ -41,7 +48,8 @@
     @StarField("Specified")
     SPECIFIED(1);
     /**
-     * The serialization value of the constant.
+     * The serialization value of the constant. Constants are looked up from this value
+     * through {@link #fromValue(int)}.
      */
     private final int value;
    
@@ -50,6 +58,28 @@
      * The default implementation will look for this name in the Localizer.
      */
     private final String presentationName;
+
+    /**
+     * Lookup from serialization value to constant, filled once all constants exist.
+     * Enum constructors cannot touch static fields, so the table is built in the static
+     * initialiser below rather than in the constructor.
+     */
+    private static final Map<Integer, Type> BY_VALUE;
+
+    static
+    {
+      final Map<Integer, Type> byValue = new HashMap<Integer, Type>();
+      for (final Type type : values())
+      {
+        final Type previous = byValue.put(type.value, type);
+        if (previous != null)
+        {
+          throw new IllegalStateException("Serialization value " + type.value
+            + " is shared by " + previous.name() + " and " + type.name());
+        }
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * The presentation name is fetched once at enum initialisation, keyed by the constant name
@@ -62,8 +92,9 @@
     }
 
     /**
-     * Serialized form: NONE is 0 and SPECIFIED is 1, so these numbers must stay unique and
-     * unchanged.
+     * Serialized form: NONE is 0 and SPECIFIED is 1. Uniqueness is checked when the enum is
+     * initialised; the numbers must also stay unchanged so that saved data maps back to the
+     * same constant through {@link #fromValue(int)}.
      */
     public int getValue()
     {
@@ -73,6 +104,24 @@
     public String getPresentationName()
     {
       return this.presentationName;
+    }
+
+    /**
+     * Returns the constant whose serialization value is {@code value}.
+     *
+     * @param value serialized value, as returned by {@link #getValue()}
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant uses {@code value}
+     */
+    public static Type fromValue(final int value)
+    {
+      final Type type = BY_VALUE.get(value);
+      if (type == null)
+      {
+        throw new IllegalArgumentException("Unknown Specific Electric Current Derivative Option value: "
+          + value);
+      }
+      return type;
     }
   }
 
